The wallet start-up coroutine is hard to follow. Its first-run branch nests two `if` blocks around a long inline snapshot sequence before it reaches the one navigation call. The wallet route string is spelled out twice, once for the add-card arguments and once for the back-stack entry whose results the collectors read. Both navigator reads are followed by a check that reassigns null to an already null value. I'd like this flattened, so the intent of each step (commit the section, open the card screen, collect results) reads at a glance. Behaviour must stay exactly the same.

On a first run the coroutine does three things in order. It sends the OneSignal outcome. It checks `showAddCard` and, inside that block, the `addCardShown` flag. Then it runs a long sequence that opens the add/edit card section and marks the card screen as shown inside a nested mutable snapshot, and navigates to the add-card screen. The snapshot sequence covers taking the current snapshot, narrowing it to `MutableSnapshot`, taking a nested one, making it current, the two setters, restoring, applying with `check`, and disposing. It sits two `if` levels deep, so the actual decision (show the card screen once) gets lost among the snapshot mechanics.

Some of that nesting does nothing. The outer `if (walletArgs.showAddCard)` only holds the inner check plus two locals. One of those, `kProperty`, is assigned `kPropertyArr[3]` and never read. The other, `kPropertyArr`, is only used by the setter deep inside the snapshot. Merging the two conditions with `&&` keeps the same short-circuit order: `showAddCard` is read first, and `addCardShown` is read only when it is true. Reading the static `propertyDelegates` array before the flag has no effect on the outcome, so moving that read into the code that does the write changes nothing.

The navigator handling has the same problem twice. Both reads of `viewModel.navigator` are followed by `if (navigator == null) { navigator = null; }`, which assigns the value the variable already holds. It guards nothing: if the navigator were null, the next `navigate` or `entry` call would still throw a NullPointerException. I'll drop those blocks and keep the plain local of type `Navigator`. The failure mode stays exactly as it is, and the `Navigator` import keeps its use.

The literal "walletRoute/{argumentPlaceholder}" appears twice. First it is passed to `AddPaymentCardArgs` as the route the card screen reports back to. Then it is passed to `navigator2.entry(...)` to get the `SavedStateHandle` that all seven collectors read. The comment above the entry lookup already says results must be set on the wallet route's entry to reach the collectors. So these two strings must stay identical, or a result from the card screen would land on an entry nobody listens to. A single private static final constant in the class makes that link explicit. The string keeps its exact characters, so what reaches `RouteBuilder.build` and `entry` is unchanged.

For the snapshot sequence I'll pull it into a private static helper that takes the view model and commits the section change and the `addCardShown` flag. The first-run branch then reads as condition, commit, navigate. I considered a general "run this in a nested snapshot" helper taking a callback. There is only one caller, though, and a specific helper keeps both writes and the reason they share one apply in one place. The helper keeps every step: the `IllegalStateException` with the same message when the current snapshot is not mutable or yields no nested snapshot, `makeCurrent` with the inner `finally` calling `Snapshot.Companion.restoreCurrent`, `apply().check()`, and the outer `finally` calling `dispose`.

Inside the helper I'll fold the `instanceof` narrowing and the `takeNestedMutableSnapshot(null, null)` call into one conditional expression, then test the result once for null. The old condition, `mutableSnapshot == null || (taken = ...) == null`, throws in exactly two cases: the current snapshot is not a `MutableSnapshot`, or the nested call returns null. The new form yields null in exactly those two cases and throws the same exception. The unused `Unit unit = Unit.INSTANCE;` in the inner `try` has no effect and can go. The setter still receives `propertyDelegates[3]` through the local `KProperty[]`, so the `KProperty` import stays in use.

Exceptions and ordering carry over. Before, a failure in `check` or in either setter propagated out of the `try` blocks and skipped the navigation and everything after it in `invokeSuspend`: the user refresh, the refresh loop and the collectors. Now the helper is called in the same place, so the same exception leaves the helper, skips the `navigate` line after the call, and ends `invokeSuspend` at the same point. The navigation still happens only after both values are committed. I'll put a short comment at the call site saying so, since that guarantee is the reason for the snapshot.

Example one: a first run with a null payment state, `showAddCard` true, `addCardShown` false, and some `paymentCardId`. Today the outcome is sent, the section becomes `AddEditCard` and `addCardShown` becomes true in one apply. Then `navigate` receives `RouteBuilder.build(new AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", null, paymentCardId, 2, null))`, the refresh starts, the loop launches and seven collectors attach to the entry for that same string. After the refactor the merged condition is true, the helper makes the same two writes in one apply, `navigate` receives the same built route, and the rest runs as before.

Example two: the same first run but with `showAddCard` false. Today the outer `if` fails, so neither the flag nor the snapshot is touched and control goes straight to `startUserRefresh`. With the merged condition, `&&` stops at the false `showAddCard`, `addCardShown` is not read, and control again goes straight to the refresh. A later run where `addCardShown` is already true, or where the payment state is non-null, skips the helper entirely, just as it skipped the inner block before.

Some comments have to change with the code. The one about the flag being "read through delegate slot 3" is wrong for the read, which calls `getValue(viewModel)`; the slot is only used for the write. The comments on making current, on apply failures and on disposal move into the helper with their text kept. The comment above the entry lookup stays, because it still describes the entry the constant names. The file header and the collector comments describe behaviour that does not change.

Outside this class nothing needs to change. The constructor, `create`, `invoke`, the public `L$0` and `viewModel` fields, and the `@DebugMetadata` annotation keep their shape. The new constant and helper are private, and no caller depends on the removed locals. The route string is probably also produced elsewhere when the wallet route is registered. That still has to be checked, but this class only consumes the string and sends the same text either way.

A test should pin the first-run path with `showAddCard` true and `addCardShown` false. It should assert that the section is `AddEditCard`, the flag is true, and exactly one navigation happens with the wallet route and the given card id. A second run should navigate zero times. With `showAddCard` false, the flag must stay unchanged and no navigation must happen. If the test harness can make the current snapshot read-only, it should also assert that the IllegalStateException still propagates and no navigation happens.

@@ -41,6 +41,10 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.wallet.WalletViewModel$container$1$1", f = "WalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WalletInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Route of the wallet screen: the add-card screen reports back to it, and its back-stack
+    // entry carries the navigation results collected below. Both uses must name the same route.
+    private static final String WALLET_ROUTE = "walletRoute/{argumentPlaceholder}";
+
     // Scope from create, and the parent of the refresh loop and every result collector.
     public Object L$0;
     public final WalletViewModel viewModel;
@@ -74,54 +78,15 @@
             OneSignal.sendOutcome("wallet");
             WalletArgs walletArgs = viewModel.args;
             // Both checks must pass: showAddCard asks for the card screen, and the addCardShown
-            // flag, read through delegate slot 3, keeps it from opening twice.
-            if (walletArgs.showAddCard) {
-                KProperty[] kPropertyArr = WalletViewModel.propertyDelegates;
-                KProperty kProperty = kPropertyArr[3];
-                if (!((Boolean) viewModel.addCardShown.getValue(viewModel)).booleanValue()) {
-                    // Open the add/edit card section inside a nested mutable snapshot
-                    Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
-                    MutableSnapshot mutableSnapshot;
-                    if (snapshotCurrentSnapshot instanceof MutableSnapshot) {
-                        mutableSnapshot = (MutableSnapshot) snapshotCurrentSnapshot;
-                    } else {
-                        mutableSnapshot = null;
-                    }
-                    MutableSnapshot takeNestedMutableSnapshot;
-                    // Fails with IllegalStateException when the current snapshot is read-only,
-                    // since a nested mutable snapshot can only come from a mutable one. Nothing
-                    // after this in the method runs then.
-                    if (mutableSnapshot == null || (takeNestedMutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-                    }
-                    try {
-                        // makeCurrent returns the previous snapshot, which the inner finally
-                        // restores even if a setter throws.
-                        Snapshot snapshotMakeCurrent = takeNestedMutableSnapshot.makeCurrent();
-                        try {
-                            viewModel.setSection(WalletViewModel.Section.AddEditCard);
-                            // Set together with the section so both writes become visible in one
-                            // apply. A later run then sees true and does not navigate again.
-                            viewModel.addCardShown.setValue(kPropertyArr[3], Boolean.TRUE);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            Snapshot.Companion.restoreCurrent(snapshotMakeCurrent);
-                        }
-                        // check throws if apply reports a failure, such as a conflicting write, so
-                        // the navigation below happens only after both values are committed.
-                        takeNestedMutableSnapshot.apply().check();
-                    } finally {
-                        // Releases the nested snapshot whether or not apply succeeded.
-                        takeNestedMutableSnapshot.dispose();
-                    }
-                    Navigator navigator = viewModel.navigator;
-                    if (navigator == null) {
-                        navigator = null;
-                    }
-                    // Opens the add-card screen, passing the wallet route string and the card id
-                    // taken from the arguments.
-                    navigator.navigate(RouteBuilder.build(new AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", null, walletArgs.paymentCardId, 2, null)));
-                }
+            // flag keeps it from opening twice.
+            if (walletArgs.showAddCard && !((Boolean) viewModel.addCardShown.getValue(viewModel)).booleanValue()) {
+                // Both values are committed before the navigation below; a failed commit throws,
+                // and then nothing after this in the method runs.
+                commitAddCardSection(viewModel);
+                Navigator navigator = viewModel.navigator;
+                // Opens the add-card screen, passing the wallet route string and the card id
+                // taken from the arguments.
+                navigator.navigate(RouteBuilder.build(new AddPaymentCardArgs(WALLET_ROUTE, null, walletArgs.paymentCardId, 2, null)));
             }
         }
         // Runs on every start, after the first-run branch.
@@ -130,12 +95,9 @@
         // when the scope is cancelled.
         BuildersKt.launch$default(coroutineScope, null, null, new UserRefreshLoop(viewModel, null), 3, null);
         Navigator navigator2 = viewModel.navigator;
-        if (navigator2 == null) {
-            navigator2 = null;
-        }
         // All seven collectors below read from this one entry, so results must be set on the
         // wallet route's entry to reach them.
-        SavedStateHandle backStackEntryEntry = navigator2.entry("walletRoute/{argumentPlaceholder}");
+        SavedStateHandle backStackEntryEntry = navigator2.entry(WALLET_ROUTE);
         // Each call pairs one result key with its handler, launched in this scope.
         CoroutineLauncher.launchCollecting(backStackEntryEntry, NavigationResult.WebPaymentCardAddedNavigationResult, coroutineScope, new WalletWebCardAddedLambda(viewModel, null));
         CoroutineLauncher.launchCollecting(backStackEntryEntry, NavigationResult.SaveCardCostNavigationResult, coroutineScope, new WalletSaveCardCostLambda(viewModel, null));
@@ -150,4 +112,36 @@
         CoroutineLauncher.launchCollecting(backStackEntryEntry, NavigationResult.PaymentMethodUpdatedResult, coroutineScope, new WalletPaymentMethodUpdatedLambda(viewModel, null));
         return Unit.INSTANCE;
     }
+
+    // Opens the add/edit card section and marks the add-card screen as shown, both inside one
+    // nested mutable snapshot so the two writes become visible in a single apply.
+    private static void commitAddCardSection(WalletViewModel viewModel) {
+        KProperty[] kPropertyArr = WalletViewModel.propertyDelegates;
+        Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
+        // Fails with IllegalStateException when the current snapshot is read-only, since a
+        // nested mutable snapshot can only come from a mutable one.
+        MutableSnapshot takeNestedMutableSnapshot = snapshotCurrentSnapshot instanceof MutableSnapshot
+                ? ((MutableSnapshot) snapshotCurrentSnapshot).takeNestedMutableSnapshot(null, null)
+                : null;
+        if (takeNestedMutableSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        }
+        try {
+            // makeCurrent returns the previous snapshot, which the inner finally restores even
+            // if a setter throws.
+            Snapshot snapshotMakeCurrent = takeNestedMutableSnapshot.makeCurrent();
+            try {
+                viewModel.setSection(WalletViewModel.Section.AddEditCard);
+                // A later run then sees true and does not navigate again.
+                viewModel.addCardShown.setValue(kPropertyArr[3], Boolean.TRUE);
+            } finally {
+                Snapshot.Companion.restoreCurrent(snapshotMakeCurrent);
+            }
+            // check throws if apply reports a failure, such as a conflicting write.
+            takeNestedMutableSnapshot.apply().check();
+        } finally {
+            // Releases the nested snapshot whether or not apply succeeded.
+            takeNestedMutableSnapshot.dispose();
+        }
+    }
 }
